The "today's notices" heading never shows how many notices there are, even though the list has just been loaded. After each successful load, including the reload after sending, the heading should show the current count. That way users see at a glance how many notices went out today.

In initViews, titleView is looked up but never touched again, so the heading keeps whatever static text it was given. handleNoticeList parses the reply into noticeItems and builds a fresh NoticeAdapter on every success. The number of items is therefore known each time a load finishes, but nothing shows it. handleSendResult calls loadTodayNotice after a successful send, so the same success path also covers the refresh after sending.

I want to put the count next to the existing heading text rather than replace it, so the wording set for the heading stays as it is. The base text has to be captured once, in initViews, right after titleView is found and before loadTodayNotice fires. If I instead read titleView's current text on each success, a reload would append to an already-annotated heading and produce something like "…(3)(4)". Storing the base in a field, titleBase, and rebuilding the heading from it each time avoids that. The rebuild goes into a small helper, updateTitleCount, called right after setAdapter. That keeps the success branch readable and keeps the count tied to the same noticeItems the adapter just received.

On the failure branch the heading is left alone, so it keeps the last known count or the plain text. If parseHistoryNotices can return null, probably on an empty or odd reply, the count should read 0 rather than crash. I check for that in the helper. Nothing outside the heading changes: the request parameters, toasts and adapter handling stay as they are.

For example, with a heading of "今日公告" and a reply parsed into three notices, the heading today stays "今日公告". With the change it reads "今日公告(3)". After a successful send, the reload parses four notices and the heading becomes "今日公告(4)", not "今日公告(3)(4)". A test should pin down the count after the first load, the non-accumulating update after a reload, and the unchanged heading when errorCode is not "0".

@@ -78,6 +78,8 @@
 		noticeList = (ListView) rootView.findViewById(R.id.lv_today_notice);
 		
 		titleView = (TextView) rootView.findViewById(R.id.tv_today_notice);
+		// Keep the layout's heading text so the notice count can be appended to it on each load.
+		titleBase = titleView.getText().toString();
 
 		// The list request goes out during view creation, before bindListeners has attached the
 		// click and text listeners.
@@ -142,11 +144,21 @@
 			noticeAdapter = new NoticeAdapter(activity);
 			noticeAdapter.addNotices(noticeItems);
 			noticeList.setAdapter(noticeAdapter);
+			updateTitleCount();
 		}
 		else
 		{
 			ToastUtil.show("公告获取失败");
 		}
+	}
+
+	private String titleBase;
+
+	/** 在标题后显示今日公告条数 */
+	private void updateTitleCount()
+	{
+		int count = noticeItems == null ? 0 : noticeItems.size();
+		titleView.setText(titleBase + "(" + count + ")");
 	}
 	
 	void handleSendResult(String errorCode, String result)
